The row-level rule tests only ever check that a rule lets "admin," or nothing through. They never look at the list with no rule stored, so they cannot show that a rule actually removes users rather than matching an already tiny list. The helper also always stores some rule, so a baseline cannot be expressed at all. I want a check that a rule taking out only the signed-in user shrinks the unfiltered list by exactly that user. The Spring context and the signed-in admin should also be released once all tests have run.

Today every test goes through listUnder. It drops any stored rule for User, always builds a DataAcess with the given JSON, saves it, and reads page 1 with up to 50 rows from findUserByPage. Each user name comes back with a trailing comma. The assertions compare the result against "admin," or "". If the database holds only admin, the tests that expect "admin," pass no matter whether those rules filter anything. Nothing compares a filtered list with an unfiltered one.

The missing piece is a way to read the list with no rule at all. Passing null to listUnder is the natural way to ask for that, because the helper already clears every rule before it saves one. With the present lines, null would not mean "no rule". The helper would call setRule(null) and save a rule whose JSON is empty, and what DataAcessUtil does with such a row probably differs from having no row. So I let listUnder skip building and saving the DataAcess when json is null. The dropRules call stays first, so a null call really reads the list with no rule stored. The comment that says clearing leaves exactly one rule becomes "at most one", and the javadoc names the null case.

With a baseline available, the new test reads the unfiltered list and checks that admin is among the names. I match ",admin," against the list with a leading comma added, so a name such as "xadmin" cannot pass by accident. Then it stores a userName notequal ${UserInfo.userName} rule, which is the negation of the placeholder rule the first test already uses. It checks that admin is gone and that the rest equals the unfiltered list with admin cut out. Take users admin and guest, listed in that order. Unfiltered gives "admin,guest,", the rule gives "guest,", and removing ",admin," from ",admin,guest," and dropping the leading comma gives "guest," as well. If admin is the only user, unfiltered is "admin,", the expected rest is "", and the rule must give "".

There is one edge in the page size. If page 1 is full at 50 names, removing admin can pull the 51st user up from page 2. The whole-list comparison would then fail for reasons unrelated to the rule. So the test always asserts that admin is absent, and compares whole lists only when the unfiltered page has fewer than 50 names. The unfiltered string always contains admin at that point, so splitting it on commas counts the names correctly. The comparison also assumes findUserByPage returns the same order both times with no sort given. That is probably true for the same query against the same data, but the existing tests never list more than one name, so they do not lean on it.

I considered creating a second user so the filtering is visible even on a minimal database. But UserService has no save call in this file, and I would rather not guess its API. The notequal rule on the admin's own name gives a real narrowing check on any data set without touching user rows.

The second part is cleanup. AfterClass is already imported but nothing uses it. start builds a ClassPathXmlApplicationContext and puts admin into SecurityContextHolder, and neither is ever released. A stop method annotated with AfterClass can clear the security context and close ctx, so later test classes in the same JVM do not inherit admin as the signed-in user or an open context. It runs after the last dropRules, so no rule is left behind either.

The class comment says each test stores a rule through listUnder. That stays true of the rule tests, but it now has to mention that a null rule reads the list unfiltered and that the context is closed at the end. The existing assertions stay exactly as they are. Their calls pass non-null JSON, so listUnder behaves for them as before.

The new test pins down three things. The unfiltered list contains admin. The negated placeholder rule excludes admin. Below a full page, that rule removes nothing but admin, which shows that a rule narrows the real list instead of only matching a list that is already tiny.

@@ -1,8 +1,10 @@
 /*
- * Starts the Spring context once and signs in the admin in the security context. Each test stores
- * a row-level rule for the User class through listUnder and reads the first page of users to see
- * which names the rule lets through. listUnder deletes any stored rule first, and dropRules runs
- * again after each test so no rule outlives it. The last test checks that a role linked under
+ * Starts the Spring context once and signs in the admin in the security context; stop clears the
+ * sign-in and closes the context after all tests. Each test stores a row-level rule for the User
+ * class through listUnder and reads the first page of users to see which names the rule lets
+ * through; a null rule reads the page with no rule stored, as a baseline. listUnder deletes any
+ * stored rule first, and dropRules runs again after each test so no rule outlives it. The last
+ * test checks that a role linked under
  * ROLE_SYSADMIN shows up among the managed role ids.
  */
 package com.valvito.rmplatform.security.util;
@@ -52,6 +54,13 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(admin, "", admin.getAuthorities()));
 	}
 
+	@AfterClass
+	public static void stop() {
+		// Signs admin out and releases the context, so later test classes start from neither.
+		SecurityContextHolder.clearContext();
+		ctx.close();
+	}
+
 	@After
 	public void dropRules() {
 		// Deletes one rule per pass until the lookup by User's class name finds none, so several
@@ -61,14 +70,19 @@
 		}
 	}
 
-	/** The user names the list shows under the rule (JSON of a DataAcessGroup) kept for User. */
+	/**
+	 * The user names the list shows under the rule (JSON of a DataAcessGroup) kept for User, or with
+	 * no rule stored when json is null.
+	 */
 	private String listUnder(String json) {
-		// Clearing first leaves exactly one rule for User, the one saved below.
+		// Clearing first leaves at most one rule for User, the one saved below.
 		dropRules();
-		DataAcess rule = new DataAcess();
-		rule.setClassName(User.class.getName());
-		rule.setRule(json);
-		rules.saveDataAcess(rule);
+		if (json != null) {
+			DataAcess rule = new DataAcess();
+			rule.setClassName(User.class.getName());
+			rule.setRule(json);
+			rules.saveDataAcess(rule);
+		}
 		StringBuilder names = new StringBuilder();
 		// Page 1 with up to 50 rows and no sort; each name gets a trailing comma, e.g. admin, when
 		// only admin passes.
@@ -84,6 +98,22 @@
 		assertEquals("admin,", listUnder("{\"rules\":[{\"field\":\"userName\",\"op\":\"equal\",\"value\":\"${UserInfo.userName}\",\"type\":\"string\"}]}"));
 		assertEquals("{currentUser} is tested in Java: 1=0", "",
 				listUnder("{\"rules\":[{\"field\":\"{currentUser}\",\"op\":\"notequal\",\"value\":\"admin\"}]}"));
+	}
+
+	@Test
+	public void rulesNarrowTheUnfilteredList() {
+		// With no rule stored the page is not filtered, so admin is among the names.
+		String all = listUnder(null);
+		assertTrue(all, ("," + all).contains(",admin,"));
+		String others = ("," + all).replace(",admin,", ",").substring(1);
+		// Excluding the signed-in name must drop admin from the list.
+		String excluded = listUnder("{\"rules\":[{\"field\":\"userName\",\"op\":\"notequal\",\"value\":\"${UserInfo.userName}\",\"type\":\"string\"}]}");
+		assertTrue(excluded, !("," + excluded).contains(",admin,"));
+		// A full page of 50 may pull in a user from page 2 once admin is gone, so the whole lists
+		// are compared only below that.
+		if (all.split(",").length < 50) {
+			assertEquals("only admin is removed", others, excluded);
+		}
 	}
 
 	@Test
